The week talent ranking list accepts a click listener, but tapping a row never calls it, so a screen that registers one gets silence. Please make row taps reach the listener. The list leaves out the first three ranking entries, so the position handed over should be the entry's position in the full ranking list, letting the screen look up the tapped person directly. A listener registered while rows are already displayed should work for those rows too. Without a listener, rows should behave as they do now, and the displayed texts and pictures must not change.

The adapter already has the outline of a click feature: a RecycleitemClick interface with onItemClick(View view, int pos), a field called clicks, and setClick to fill it. The setter only stores its argument, though. The binding code sets three texts, loads the avatar and stops, without consulting clicks or attaching anything to the row view. A screen that registers a listener therefore compiles, runs and never hears about a tap. The interface is a promise that is not kept, and the silence makes it hard to notice.

The first thing to settle is what pos means, because this adapter has two numberings. Row p displays entry p + 3, since the first three entries are left out. If I passed the row number, every listener would have to know about the offset and add it again, and forgetting it would give a valid index for the wrong person. The caller owns the full list, as weekTalentActivity does when it hands over rank, so the index into that list is the useful number. I pass that and say so on the interface method, where an implementer will read it.

Take a list of ten entries. Today row 0 shows entry 3 and row 6 shows entry 9, and a tap on either gives the listener nothing. With the new lines, a tap on row 0 calls onItemClick with 3 and a tap on row 6 calls it with 9, so a get on the full list returns the entry whose mobile and hit count are on screen. The rank, mobile and hit count strings are built from the same getters with the same surrounding characters, so what the user sees stays the same.

The literal 3 currently appears in each data access of the binding code and once more in the item count. The click path needs the same offset, and another loose copy would be a poor foundation, because the binding and the reported position must never disagree. I give the number one name and put the row to entry conversion in one small helper that both binding and tap handling use. The item count subtracts the same constant. Its result is still the list size minus three, including the negative value for a list of fewer than three, which I leave alone because it is a separate matter.

The handler should not capture the position argument of the bind call. A row can move after it has been bound without being bound again, and a captured number would then be stale. Asking the holder for getAdapterPosition() at the moment of the tap gives the current row. That call can also answer RecyclerView.NO_POSITION, for instance when the row is being removed or a full refresh is pending. The value is -1, and adding the offset would turn it into 2, a plausible index for a top entry that this list does not even show. So I drop such a tap before converting anything.

Attaching a click listener to a view also makes that view clickable, which can change how touches and accessibility services treat it. I do not want that side effect on a screen that never asked for clicks, so binding attaches the handler only when a listener is present. The cost is an ordering problem: rows bound before setClick have no handler. Calling notifyDataSetChanged() in the setter has them bound again, and it is harmless when the adapter is not yet attached to a list. A caller must not call setClick in the middle of a layout pass, but setup code or an event handler is the natural place for it anyway.

Clearing the listener with null needs one more check. A row that was bound earlier may still carry its handler, so the handler reads clicks when the tap happens and does nothing if it is null. Reading it late also means that replacing one listener with another takes effect at once. The row simply stays clickable without an effect, which I accept in exchange for not overriding whatever clickable setting the row layout itself may have.

I considered creating the handler once per holder instead of once per bind, which saves a small allocation while scrolling. It would need either the unconditional attachment I want to avoid or extra state in the holder. One small object per bound row is a reasonable price for keeping the decision in the binding code, next to the offset it depends on.

A test should pin down the position first: with ten entries, tapping the first and last rows must report 3 and 9. It should also register a listener after the rows are bound and see it called, clear it and see nothing happen, and check that a row bound with no listener gains no click handler. The callers' side needs no change, since the constructor and the signatures of setClick and onItemClick stay as they are.

@@ -2,6 +2,7 @@
  * Shows a ranking list without its first three entries: row position p binds entry p + 3, and the
  * row count is the list size minus three. Each row fills in rank, mobile and hit count text and
  * loads the avatar as a circle image. The list and context come from the constructor.
+ * Once a click listener is set, a tap on a row tells it which entry of the full list was tapped.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -24,9 +25,18 @@
     private List<MatchGuessRankListEntity.DataBean.RankList> data;
     private Context mcontext;
 
+    // Number of leading entries that this list leaves out.
+    private static final int SKIPPED_ENTRIES = 3;
+
     private RecycleitemClick clicks;
+
+    /**
+     * Sets the listener for taps on rows; null stops the reports.
+     */
     public void setClick(RecycleitemClick clicks){
         this.clicks = clicks;
+        // Rows bound before this call may have no tap handling yet, so have them bound again.
+        notifyDataSetChanged();
     }
 
     public WeekTalentAdapter(List<MatchGuessRankListEntity.DataBean.RankList> data,Context mcontext){
@@ -42,21 +52,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder,final int position) {
-        // The offset of 3 skips the top three entries; with 10 entries, row 0 shows entry 3 and
-        // the last row, 6, shows entry 9.
-        holder.tv_rank.setText(data.get(position+3).getRank()+" ");
-        holder.tv_mobile.setText(""+data.get(position+3).getMobile());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder,final int position) {
+        MatchGuessRankListEntity.DataBean.RankList entry = data.get(entryIndex(position));
+        holder.tv_rank.setText(entry.getRank()+" ");
+        holder.tv_mobile.setText(""+entry.getMobile());
         // Wraps the hit count in a fixed label on each side.
-        holder.tv_hitNum.setText("猜中"+data.get(position+3).getHitNum()+"场");
-        GlideUtil.create().loadCirclePic(mcontext, data.get(position+3).getHeadimage(),holder.img_pic);
+        holder.tv_hitNum.setText("猜中"+entry.getHitNum()+"场");
+        GlideUtil.create().loadCirclePic(mcontext, entry.getHeadimage(),holder.img_pic);
+
+        // Without a listener the row is left as it is, so it does not become clickable.
+        if (clicks != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its place now.
+                    reportClick(v, holder.getAdapterPosition());
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         // Expects at least three entries; a shorter list gives a negative count.
-        return data.size()-3;
+        return data.size()-SKIPPED_ENTRIES;
+    }
+
+    // Turns a row position into a position in the full list; with 10 entries, row 0 shows entry 3
+    // and the last row, 6, shows entry 9.
+    private int entryIndex(int row) {
+        return row+SKIPPED_ENTRIES;
+    }
+
+    private void reportClick(View view, int row) {
+        // A row that is going away has no position; adding the offset would name a wrong entry.
+        if (clicks == null || row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clicks.onItemClick(view, entryIndex(row));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -78,6 +112,12 @@
     }
 
     public interface RecycleitemClick{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view the tapped row
+         * @param pos  position of the entry in the full list, counting the skipped top entries
+         */
         void onItemClick(View view, int pos);
     }
 }
